The audio list can only start playback at the song the user taps, and always in folder order. People who want to listen to a folder in random order have no way to do it from this screen. Add a shuffle action in the action bar that starts the player on a randomly ordered copy of the shown songs. The list on screen keeps its order.

Right now the screen's only way into the player is itemClickListener. It sends the tapped position as "ITEM_POSITION" and the unchanged songs list as "FOLDER_ITEMS" to Activity_AudioMusicPlayer. onOptionsItemSelected handles only android.R.id.home, and the activity never builds an options menu of its own. So the player always walks the folder in stored order, starting from whatever the user tapped. There is no "play everything in random order" entry, although that is a natural thing to want from a list of songs.

The player already takes a list plus a starting index, so shuffle needs no change on the player side. I build a copy of songs, run Collections.shuffle on the copy, and start the player with that copy as "FOLDER_ITEMS" and 0 as "ITEM_POSITION". Shuffling songs in place would be wrong, because songAdapter shows that same list. The visible rows would then stop matching the positions that itemClickListener sends. Using a copy keeps tap-to-play exactly as it is. I add the menu item in code with menu.add, because this file has no menu resource to extend. Its id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to android.R.id.home.

Edge cases. onCreate has already dereferenced songs by the time the menu is built, so it is not null there. setupList closes the screen when the list is empty. I still only add the item when songs.size() is greater than 1, because shuffling one song is the same as tapping it. The home case and the fall-through to super.onOptionsItemSelected stay as they are. The new code needs imports for android.view.Menu and java.util.Collections.

Examples. For songs [A, B, C], tapping B today and afterwards sends position 1 with [A, B, C]. Choosing the new shuffle action sends position 0 with some permutation such as [C, A, B]. The screen still shows A, B, C in that order. With a single song [A], the menu offers no shuffle item, and tapping works as before.

A test, probably through the existing openSongs helper, should check three things. After shuffle is chosen, the started intent carries "ITEM_POSITION" 0. Its "FOLDER_ITEMS" holds the same elements as the activity's songs list. The activity's own songs list keeps its original order. A second case should check that a one-song list produces no shuffle item in the menu.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.galmemex.xxvideoplayer.fullhdvideoplayer.adapter.AudioListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Activity_AudioMusics extends AppCompatActivity
 {
@@ -113,6 +115,31 @@
 	{
 		super.onDestroy();
 	}
+	private static final int MENU_SHUFFLE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Shuffle only makes sense when there is more than one song to reorder.
+		if (songs != null && songs.size() > 1)
+		{
+			menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void playShuffled()
+	{
+		// Shuffle a copy so the adapter's list, and the positions taps send, keep their order.
+		ArrayList<AudioItem> shuffled = new ArrayList<AudioItem>(songs);
+		Collections.shuffle(shuffled);
+		Intent intent = new Intent(getApplicationContext(),
+                    Activity_AudioMusicPlayer.class);
+		intent.putExtra("ITEM_POSITION", 0);
+		intent.putExtra("FOLDER_ITEMS", shuffled);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -120,6 +147,9 @@
 		{
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_SHUFFLE:
+				playShuffled();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
